The download notification for a capsule does not tell the truth when things go wrong. A failed photo never updates it. If any photo fails, the final notification stays on "Download in progress" with a count such as 2 of 3, even after the service has stopped. If every photo fails, the "Capsule Download started" text never goes away. A capsule with no photos also leaves that text behind.

The notification should always end in a final state. That state should show how many images were saved and how many failed, so users know whether photos are missing from the gallery folder.

Today the service posts a "started" notification for each capsule and then updates it under the same id, capName.hashCode(), each time a download succeeds. The update builds its title by comparing downloadCount with mQueuedNum. downloadCount counts successes only. So the title turns into "Download completed" only when every queued photo succeeded. The text is always "downloadCount of mQueuedNum image downloaded".

The failure path, errorDownload, only increments mEndedNum and perhaps releases the latch. It never touches the notification. Two problems follow. First, any run with at least one failure can never reach downloadCount == mQueuedNum, so the last notification says "in progress" forever even though onHandleIntent has returned and the service is gone. Second, if every download fails, sendNotification(int) is never called, so the first "Capsule Download started / Your capusule is being downloaded" notification is the last thing the user sees.

Here is an example with three photos where the second fails. Under the current code the first success posts "<name> Download in progress", "1 of 3 image downloaded". The failure posts nothing. The third success posts "<name> Download in progress", "2 of 3 image downloaded". Then the latch opens because mEndedNum reaches 3, and that stale "in progress" notification is what stays behind. With three photos that all fail, the user keeps the "started" text.

The response with no items has a similar gap. When mQueuedNum is still 0 after the loop, the listener releases the latch, but the notification is left at "Capsule Download started". That happens when the "items" array is empty, missing, or breaks on its first entry. The user is told a download is under way that will never happen.

There is also an ordering problem in onHandleIntent. requestPhotoUrls(capsuleID) is called before sendNotification(). Volley delivers its callbacks on the main thread, while onHandleIntent runs on the IntentService worker thread. So the response or error can arrive before the worker has posted the "started" notification. In the error case, onErrorResponse cancels capName.hashCode(), and the worker then posts "started" after the cancel, so the stale notification survives. Once the empty-response case also posts a final notification, the same race could let "started" overwrite it. The fix is to post the "started" notification first and only then send the request. Both calls stay on the worker thread, so nothing else about threading changes.

I want one rule for the title. The download is in progress while mEndedNum is below mQueuedNum. Once they are equal, it has ended. It "completed" when nothing failed, and it "ended with errors" when something did. That needs a count of failures, so I add a mFailedCount field next to downloadCount and reset it in onHandleIntent with the other counters. IntentService reuses the same object for every intent. I could derive failures as mEndedNum minus downloadCount, but a named counter reads more plainly in the notification code and does not depend on the order in which the two callbacks bump their counters.

The text keeps its existing shape, savedCount + " of " + mQueuedNum + " image downloaded". When mFailedCount is non-zero it gets ", N failed" appended. When mQueuedNum is 0 the text becomes "No images could be downloaded". Two small private helpers build the title and the text so sendNotification(int) stays readable. I also use its totalCount parameter instead of reading downloadCount directly. Every caller passes downloadCount, so the value is the same, and the parameter stops being dead.

In finishDownload, mEndedNum now has to be incremented before sendNotification(downloadCount) is called. Otherwise the last success would still see mEndedNum one short and post "in progress". I split the prefix increment out of the latch check: increment both counters, post the notification, ask the media scanner to index the file, then compare mEndedNum with mQueuedNum. errorDownload gets the same structure. It increments mFailedCount and mEndedNum, posts the progress notification, then checks the latch. The comment there currently says a failure does not update the notification, so it must be rewritten.

In the empty-response branch of onCompleteFetchingPhotoUrls, I post the progress notification before counting the latch down. With mQueuedNum and mEndedNum both 0, the title rule gives "<name> Download completed", since nothing failed, and the text is "No images could be downloaded". This covers both the empty list and a parse failure before the first task. The error listener keeps cancelling the notification as it does now. With the reordering it can no longer be overtaken by the "started" post.

With the new lines, the three-photo example with a failed second photo runs like this. The first success posts "in progress", "1 of 3 image downloaded". The failure posts "in progress", "1 of 3 image downloaded, 1 failed". The third success posts "<name> Download ended with errors", "2 of 3 image downloaded, 1 failed". With three failures the last post is "<name> Download ended with errors", "0 of 3 image downloaded, 3 failed". With three successes nothing visible changes: the last post is still "<name> Download completed", "3 of 3 image downloaded", matching the worked example in the finishDownload comment.

A few edge cases remain. A parse error partway through the list leaves some tasks queued. The counters still compare against the number actually queued, so the final state is consistent with what was attempted. The started notification keeps its sound and vibration, and progress updates still set no defaults, so a failure does not make the phone buzz. Both notification paths post under capName.hashCode(), so updates keep replacing one entry. I also have to mend the field comments. downloadCount is no longer the value that picks the "completed" title, and mEndedNum now decides it.

Nothing outside this class changes. The activity and the fragment that start the service still send the same intents with "id" and "capName". The server request, the save folder and the file names stay as they are. The only user-visible differences are the notification wording in the failure and empty cases, the fact that a final notification now appears whenever the list request succeeds, and that a failed list request now leaves no notification behind.

A test should pin down the notification title and text produced for these sequences: all successes, a mix with one failure, all failures, and an empty "items" array. It should also check that the latch still opens exactly once in each case. A test of the error listener should confirm that the "started" notification is posted before the request goes out, so a cancel issued on error really leaves no notification behind.

@@ -49,16 +49,22 @@
 
     private NotificationManager mNotificationManager;
     /**
-     * Counts successful downloads only. It is shown in the notification text and compared with
-     * mQueuedNum to choose the "completed" title.
+     * Counts successful downloads only. It is shown in the notification text as the number of
+     * images saved.
      */
     private int downloadCount = 0;
+    /**
+     * Counts downloads that ended with an error. It is shown in the notification text whenever it
+     * is not zero, so a capsule with missing photos does not look complete.
+     */
+    private int mFailedCount;
     /**
      * Number of DownloadTasks added for the current capsule; it is set only while the URL response
      * is processed.
      */
     private int mQueuedNum;
-    // Downloads that finished or failed; the intent is done when it reaches mQueuedNum.
+    // Downloads that finished or failed; the intent is done when it reaches mQueuedNum. It also
+    // decides whether the notification says the download is still in progress or has ended.
     private int mEndedNum;
     /**
      * Single-count latch that keeps onHandleIntent, and so the service's worker thread, waiting
@@ -80,15 +86,18 @@
         capName = intent.getStringExtra("capName");
         // IntentService handles intents one after another on the same object, so all per-capsule
         // state is reset here before any request is sent.
-        downloadCount = mQueuedNum = mEndedNum = 0;
+        downloadCount = mQueuedNum = mEndedNum = mFailedCount = 0;
         mDone = new CountDownLatch(1);
         mCapsuleApplication = (CapsuleApplication) getApplication();
         // The app's shared request queue is used; a new download manager is built for every
         // intent, so state is not shared between capsules.
         mVolleyQueue = CapsuleApplication.getRequestQueue();
         mMgr = new DownloadManager(DownloadIntentService.this, new Handler(getMainLooper()));
+        // The "started" notification is posted before the request is sent. Volley answers on the
+        // main thread, so posting it afterwards could overwrite the cancel done on error or the
+        // final notification posted for an empty capsule.
+        sendNotification();
         requestPhotoUrls(capsuleID);
-        sendNotification();
         // Waits until the list request and every download have ended, so the service is not
         // stopped mid-download and the next intent starts only after this capsule.
         try {
@@ -149,6 +158,9 @@
             // With no items, or a parse error before the first task, no download callback will
             // ever fire, so the latch is released here to let onHandleIntent return.
             if (mQueuedNum == 0) {
+                // Replaces the "started" notification so it does not promise a download that
+                // will never happen.
+                sendNotification(downloadCount);
                 mDone.countDown();
             }
         }
@@ -177,13 +189,16 @@
             // downloadCount 3, equal to mQueuedNum, so the notification reads "<name> Download
             // completed" and "3 of 3 image downloaded".
             ++downloadCount;
+            // mEndedNum is moved before the notification is built, so the last task posts the
+            // final title instead of "in progress".
+            ++mEndedNum;
             sendNotification(downloadCount);
             // Asks the media scanner to index the file so the photo appears in the gallery.
             MediaScannerConnection.scanFile(getApplicationContext(),
                     new String[]{downloadTask.getFilePath() + File.separator + downloadTask.getFileName()}, null, null);
             // Successes and failures both count toward mEndedNum, so the latch opens after the
             // last task ends either way.
-            if (++mEndedNum == mQueuedNum) {
+            if (mEndedNum == mQueuedNum) {
                 mDone.countDown();
             }
         }
@@ -191,9 +206,12 @@
         @Override
         public void errorDownload(DownloadTask downloadTask, Throwable error) {
             Log.v("Error in dowload", downloadTask.getUrl());
-            // A failed download is not added to downloadCount and does not update the
-            // notification; it only moves mEndedNum toward mQueuedNum.
-            if (++mEndedNum == mQueuedNum) {
+            // A failed download is not added to downloadCount. It is counted in mFailedCount and
+            // updates the notification, so a run where photos fail still ends in a final state.
+            ++mFailedCount;
+            ++mEndedNum;
+            sendNotification(downloadCount);
+            if (mEndedNum == mQueuedNum) {
                 mDone.countDown();
             }
         }
@@ -238,6 +256,35 @@
         File mediaFile = new File(mediaStorageDir.getPath());
         Log.v("Saved Image Path", mediaFile.toString());
         return mediaFile;
+    }
+
+    /**
+     * Title of the progress notification: in progress while tasks are still running, otherwise
+     * completed when nothing failed or ended with errors when at least one download failed.
+     */
+    private String buildProgressTitle() {
+        if (mEndedNum < mQueuedNum) {
+            return capName + " Download in progress";
+        }
+        if (mFailedCount > 0) {
+            return capName + " Download ended with errors";
+        }
+        return capName + " Download completed";
+    }
+
+    /**
+     * Text of the progress notification, for example "2 of 3 image downloaded, 1 failed". When no
+     * task was queued it says that nothing could be downloaded.
+     */
+    private String buildProgressText(int savedCount) {
+        if (mQueuedNum == 0) {
+            return "No images could be downloaded";
+        }
+        String text = savedCount + " of " + mQueuedNum + " image downloaded";
+        if (mFailedCount > 0) {
+            text += ", " + mFailedCount + " failed";
+        }
+        return text;
     }
 
     private void sendNotification(int totalCount) {
@@ -250,9 +297,8 @@
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this)
                         .setSmallIcon(R.drawable.icon_capsule)
-                        .setContentTitle(downloadCount == mQueuedNum ? capName + " Download completed"
-                                : capName + " Download in progress")
-                        .setContentText(downloadCount + " of " + mQueuedNum + " image downloaded");
+                        .setContentTitle(buildProgressTitle())
+                        .setContentText(buildProgressText(totalCount));
 
         mBuilder.setContentIntent(contentIntent);
         Notification notification = mBuilder.build();
